When the user closes the skip-tutorial sheet with back, an outside tap or a swipe, the parent fragment never hears about it and is left without an answer. Let callers opt in, through a boolean argument `key_keep_on_cancel`, to have that reported as keep. The default behaviour must not change.

The sheet reports a choice only from its own callbacks. `onKeepCallOut` forwards the `ItemGroup` to `optionsListener` and then calls `dismiss()`, so the parent hears about a keep only when something invokes that callback. Back, a tap outside or a downward swipe cancels the dialog instead, and nothing here reacts to a cancel. A parent that waits for an answer before it continues, for example to show the next call-out, would then wait forever.

`DialogFragment` already separates the two cases: `onCancel` runs when the user cancels the dialog, while a programmatic `dismiss()` does not trigger it. That makes `onCancel` the right hook. Using `onDismiss` would also fire after a button press, so I would need extra state to avoid reporting twice. Making the sheet non-cancelable would force an answer, but it would take away a way out that users have today. In `onCancel` I call `optionsListener` directly rather than the sheet's own `onKeepCallOut`, because that method also calls `dismiss()` on a sheet that is already closing.

The behaviour has to be opt-in. `CallOutActionHandler` creates the sheet with `SkipTutorialSheet()`, and its parent probably treats silence as "ask again later". I therefore read a boolean from the arguments with `false` as its default. Arguments also survive recreation of the fragment, which a plain property would not. The call-out comes from the `key_call_out` argument with the same kind of cast that the sheet probably already uses to fill its view, so a missing item should have failed before any cancel can happen.

With `key_keep_on_cancel` set to `true`, pressing back gives the parent no call today; afterwards it gets one `onKeepCallOut` with the sheet's `ItemGroup`. With the argument absent or `false`, pressing back still produces no call. A test should pin down both cases, and also that an explicit keep with the option on reaches the parent exactly once.

@@ -8,6 +8,7 @@
 package app.callout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +72,24 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (arguments?.getBoolean(keyKeepOnCancel, false) != true) return
+
+        // The sheet is already closing, so the choice goes straight to the listener without
+        // another dismiss. A button press ends in dismiss(), which does not trigger onCancel.
+        val callOut = arguments?.get("key_call_out") as ItemGroup
+        optionsListener?.onKeepCallOut(callOut)
+    }
+
     companion object {
+        /**
+         * Optional boolean argument. When true, cancelling the sheet (back, outside tap or swipe)
+         * is reported to the parent as keep. Defaults to false, which reports nothing.
+         */
+        const val keyKeepOnCancel: String = "key_keep_on_cancel"
+
         const val defaultValue: Int = 0
     }
 }
